The backup list and both web lists hand callers the shared constant arrays themselves. Any caller that edits or sorts a returned array silently changes what every later caller gets. Each call should return a list that the caller can change without affecting the stored one.

Right now `getSharedWebList`, `getOsWebList` and `getBackupList` return `CPMDocsConst.SHARED_WEB_LIST`, `OS_WEB_LIST` and `BACKUP_LIST` directly. Java arrays are mutable, and these constants are static and shared. The component itself is a singleton, so every part of the installer that asks for these lists gets the very same array object. If one step rewrites entries, for example to resolve paths before backing them up, or sorts the array, the change persists. The next step then sees the altered list and may back up or deploy the wrong entries. The cause is the missing copy at the boundary.

I could change `CPMDocsConst` to expose unmodifiable lists. That would change the type other code probably relies on, and it concerns a different class. The getters here must keep returning `String[]`, so the narrowest fix is to return a clone from each one. I put the copying in one small private static helper so all three getters behave the same way. The helper also keeps a null constant returning null instead of throwing, which preserves today's result if any of these arrays is unset. The returned contents and order stay identical, and only the identity of the array changes. I also update the javadoc on `getBackupList`, which says the list is "taken from CPMDocsConst", so it states that a copy is returned. I add a short comment above the web list getters.

Here is one example. Suppose a caller sets element 0 of the array from `getBackupList()` to another path and later calls `getBackupList()` again. Today the second call shows the altered path, because both calls return the same object. After the fix the second call returns a fresh array equal to the constant, and the caller's edit stays in its own copy. For a normal caller that only reads, the output is the same as before, element for element.

A test should check three things for each of the three getters. The array holds the same elements as the constant. Two calls return distinct array objects. Writing to a returned array leaves the constant and later results unchanged. Because arrays are copied shallowly, the strings themselves are shared, which is fine since they are immutable.

@@ -154,15 +154,18 @@
         return "CPMDocs";
     }
 
+    /**
+     * The web lists are returned as copies so that a caller editing the array cannot alter the
+     * shared constants seen by later calls.
+     */
     @Override
     public String[] getSharedWebList() {
-        return CPMDocsConst.SHARED_WEB_LIST;
-
+        return copyOf(CPMDocsConst.SHARED_WEB_LIST);
     }
 
     @Override
     public String[] getOsWebList() {
-        return CPMDocsConst.OS_WEB_LIST;
+        return copyOf(CPMDocsConst.OS_WEB_LIST);
     }
 
     public String getProductReferenceBeanId() {		
@@ -171,10 +174,17 @@
 	
 	/**
 	 * Unlike the other CPM components in this document, this one also supplies a backup list,
-	 * taken from CPMDocsConst.
+	 * returned as a copy of the list in CPMDocsConst so callers cannot change the shared one.
 	 */
-	public String[] getBackupList() {		
-		return CPMDocsConst.BACKUP_LIST;		
+	public String[] getBackupList() {
+		return copyOf(CPMDocsConst.BACKUP_LIST);
+	}
+
+	/**
+	 * Copies a constant list; a missing list stays null as before.
+	 */
+	private static String[] copyOf(String[] list) {
+		return list == null ? null : list.clone();
 	}
 	
 	public GenericPropertyCollector getPropertyClass() {
